Update notices from the app pile up and linger. Each one is posted under a fresh notification id, so when a newer update is announced before the user acts on the previous notice, both stay in the shade side by side. A notice also stays visible after the user has installed the very update it announces, which points them at an update they already have.

A newer update notice should replace the older one rather than stack beside it. Any notice still showing should disappear once the installed version reaches the last announced code. Other apps' or other features' notifications should not be affected.

Today showUpdateNotification2 builds the notification and posts it with mNotifyMgr.notify(notificationId, ...), where notificationId comes from Prefs.nextNotificationId(c). The comment above that call says that posting with an id already shown replaces that notification. That is true of the platform, but the id is requested anew on every post, so in practice the update notice never replaces itself. Nothing in the file ever cancels an update notice, either. Once posted, it stays until the user swipes it away or taps it, and setAutoCancel(true) covers the tap.

Two situations follow from that. Suppose the installed code is 40 and the remote code is 42, with 41 stored. notifyUpdateIfAvailable stores 42 and posts a notice. Later the remote code becomes 43 while 40 is still installed. Now 43 beats both 40 and 42, so 43 is stored and a second notice is posted under another id. The shade then holds two update notices, one of them outdated. In the other case, the user installs 42 with the first notice still unread. Nothing removes it, so the shade keeps offering an update to a version they are running.

To make replacement and cancellation possible, the update notice needs a stable identity. I want to post it under a fixed tag and a fixed id, UPDATE_NOTIFICATION_TAG and UPDATE_NOTIFICATION_ID, instead of the counter. A notification is keyed by tag and id together. A tagged post therefore cannot collide with notifications the app probably posts by plain id from the same counter. A second update post under the same pair replaces the first, and a cancel with that pair removes exactly that notice. I considered keeping Prefs.nextNotificationId and remembering the id it returned. That would need a new stored preference, though, and I would rather not invent stored state when a constant pair does the job. The counter method stays where it is; the update path simply stops drawing from it.

For the cancellation I add a public cancelUpdateNotification(Context). It calls NotificationManagerCompat.from(c).cancel(tag, id), the same compat entry point the file already uses for the enablement and channel checks. Cancelling a notification that is not showing is harmless, so callers never need to check first.

The harder question is when a notice counts as stale. My first thought was to cancel whenever the remote code is not above the installed code. That leans on RemoteConfigHelper.getNotifyUpdateCode, which probably returns a default before remote values are fetched. A default could then wipe a notice that is still valid. Instead, a private clearStaleUpdateNotification compares the stored code from Prefs.getUpdNotifVersion with FlagChecker.getVersionCode. The stored code is exactly what the last notice announced. If it is less than or equal to the installed code, that update is installed and the notice is stale. This uses no remote value at all.

With installed 40 and stored 42, 42 <= 40 is false, so the notice stays. After installing 42, 42 <= 42 holds, and the next call clears it. When nothing has been announced yet, the stored code is probably a low default. The comparison then holds and a no-op cancel runs, which costs nothing. Under the present lines, neither case removes anything.

Where to run the cleanup matters. notifyUpdateIfAvailable returns early when notifications are not allowed, when the tracking gate is closed, or when the in-app update preference is off. If the cleanup sat after those checks, a stale notice could outlive a closed gate. Removing our own outdated notice involves no tracking and no new announcement, so I run it as the very first statement of notifyUpdateIfAvailable. For the same reason it also runs first in showUpdateIfAvailable. The program calls both from the main activity, so one of them reliably sweeps stale notices whichever announcement path applies. Every early return and return value of both methods stays as it is; the only new effect is the cancel.

In the replacement case, installed 40, stored 42, remote 43: the cleanup keeps the notice, since 42 <= 40 is false. The remote check then stores 43 and posts under the same tag and id, so the 43 notice replaces the 42 one and the shade shows one notice instead of two. A further call with remote still 43 shows nothing new, as before, because the stored-code gate is untouched. The "at most one notice per remote code" guarantee described in the existing comment still holds.

Some edge cases remain. Notices posted before this change carry counter ids and no tag, so they will not be cleared or replaced. They fade as users dismiss them, and I accept that rather than guess at past ids. The channel is still recreated on every post, and the pending intent, sound and priority settings stay exactly as they are. I mend the comment at the posting site, which would otherwise describe the id behaviour wrongly. I also extend the header comment with the replace-and-clear rule so readers of the class summary know the notice has a stable identity.

A test should pin down three things. Two successive announcements with rising remote codes must leave a single active notification under the update tag and id. After the installed code reaches the stored code, a call to either entry point must leave no update notification active. With installed 40, stored 42 and remote 42, a call must keep the existing notice and post nothing new. Notifications from other features, posted by plain id, must survive all of these calls.

@@ -5,6 +5,8 @@
  * Both also compare the remote update code with the installed version code and with the last code
  * announced. The last code is a stored preference shared by the two paths. The channel id
  * "update_channel_001" links the channel check to the notification builder.
+ * The notice is posted under a fixed tag and id, so a newer notice replaces an older one, and it
+ * is cancelled once the installed version reaches the last announced code.
  */
 package app.analytics;
 
@@ -36,6 +38,12 @@
 
 public abstract class NotificationHelper {
 
+	// Tag and id under which the update notice is posted. A notification is keyed by tag and id
+	// together, so this pair stays apart from notifications posted by id alone, and a fixed pair
+	// lets a newer notice replace an older one and lets a stale one be cancelled.
+	private static final String UPDATE_NOTIFICATION_TAG = "update_notification";
+	private static final int UPDATE_NOTIFICATION_ID = 1;
+
 	/**
 	 * Both the app-level switch and the update channel must be on.
 	 */
@@ -65,6 +73,8 @@
 	}
 	
 	public static void notifyUpdateIfAvailable(Context c) {
+		// Removing our own outdated notice announces nothing, so it runs before every gate.
+		clearStaleUpdateNotification(c);
 		if (!areNotificationsAllowed(c)) {
 			return;
 		}
@@ -95,6 +105,8 @@
 
 	// Shows the in-app banner only when system notifications cannot be used
 	public static boolean showUpdateIfAvailable(Activity a) {
+		// Runs here as well, so a stale notice is cleared whichever announcement path applies.
+		clearStaleUpdateNotification(a);
 		if (areNotificationsAllowed(a)) {
 			return false;
 		}
@@ -145,6 +157,28 @@
 		});
 		updateBanner.showDelayed();
 	}
+	/**
+	 * Removes the update notice if it is showing; cancelling a notice that is not shown does
+	 * nothing.
+	 */
+	public static void cancelUpdateNotification(Context c) {
+		NotificationManagerCompat.from(c).cancel(UPDATE_NOTIFICATION_TAG, UPDATE_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Cancels the update notice once the installed version has reached the last announced code:
+	 * installed 42 with 42 stored cancels it, installed 40 with 42 stored keeps it. The stored
+	 * code is used rather than the remote one, so a remote value not fetched yet cannot clear a
+	 * notice that is still valid.
+	 */
+	private static void clearStaleUpdateNotification(Context c) {
+		long currentVersionCode = FlagChecker.getVersionCode(c);
+		long prevNotifyCode = Prefs.getUpdNotifVersion(c);
+		if (prevNotifyCode <= currentVersionCode) {
+			cancelUpdateNotification(c);
+		}
+	}
+
 	public static void showUpdateNotification2(Context c) {
 		Log.i("NotificationHelper", "showUpdateNotification()");
 
@@ -182,8 +216,8 @@
 			builder.setPriority(1);
 		}
 
-		// Posting with an id already shown replaces that notification.
-		int notificationId = Prefs.nextNotificationId(c);
-		mNotifyMgr.notify(notificationId, builder.build());
+		// Posting under the fixed tag and id replaces an earlier update notice instead of
+		// stacking a second one beside it.
+		mNotifyMgr.notify(UPDATE_NOTIFICATION_TAG, UPDATE_NOTIFICATION_ID, builder.build());
 	}
 }
